Animated images can only play at the pace set by their own frame delays. Callers need to be able to slow playback down or speed it up, for example for slow motion or a quick preview. Playback that asks for nothing special must keep its present timing.

Each step of playback sets its own due time: loadNextFrame advances the decoder, then adds decoder.getNextDelay() to the current uptime and hands the sum to a DelayTarget. The delay comes straight from the image, so nothing a caller does can alter the pace. That sum is the only place where timing is decided, so the need can be met there.

I will keep a speed factor in the loader, 1 by default, and divide the delay by it. Scaling inside the decoder would also work, but the decoder describes the image, while scheduling is this class's job. Skipping frames to go faster would lose content and do nothing for slow motion. With a delay of 100 at uptime 10000, the target is due at 10100 today. It stays at 10100 at speed 1, becomes 10050 at speed 2 and 10200 at speed 0.5. I divide in double and round, so a whole millisecond delay comes through unchanged at speed 1 and a factor such as 0.1f gives 1000 rather than 999.

The factor has to be a positive, finite number. Zero would give an endless delay, a negative value would put due times in the past, and NaN would round to no delay at all. The check is written as a negated "greater than zero" so that NaN fails it too, and it throws IllegalArgumentException. A speed set while a frame is already on its way does not move that frame, because its due time is fixed when it is requested; the next request picks up the new value. Speeding up is also bounded by decoding: a frame that finishes after its due time is handled at once, so a very high factor simply plays as fast as frames decode.

The comment beside the calculation gives 10100 as the due time without qualification, which will hold only at normal speed, so it needs rewording. Tests should pin down the due time at speeds 1, 2 and 0.5 for a fixed delay, that a change made during a load affects only the following frame, and that zero, negative, NaN and infinite factors are refused.

@@ -43,6 +43,10 @@
      * When set, an arriving frame is queued for clearing instead of being shown.
      */
     private boolean isDestroyed;
+    /**
+     * Divides each frame's delay: 1 plays at the image's own pace, 2 twice as fast.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Holds the most recently delivered frame, whose bitmap getCurrentFrame returns.
      */
@@ -103,6 +107,18 @@
         requestBuilder = requestBuilder.transform(transformation);
     }
 
+    /**
+     * Sets how fast frames follow each other relative to the image's own delays. Applies only to
+     * frames requested after this call, and cannot outpace the decoding of the frames.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        playbackSpeed = speed;
+    }
+
     public void start() {
         if (isRunning) {
             return;
@@ -141,10 +157,11 @@
         }
         isLoadPending = true;
         decoder.advance();
-        // Example: at uptime 10000 ms with a next delay of 100, the target is due at 10100 ms; a
-        // decode that finishes earlier still waits until then, and one that finishes later is
-        // handled at once.
-        long targetTime = SystemClock.uptimeMillis() + decoder.getNextDelay();
+        // Example: at uptime 10000 ms with a next delay of 100, the target is due at 10100 ms at
+        // normal speed and at 10050 ms at double speed; a decode that finishes earlier still waits
+        // until then, and one that finishes later is handled at once.
+        long targetTime = SystemClock.uptimeMillis()
+                + Math.round(decoder.getNextDelay() / (double) playbackSpeed);
         DelayTarget next = new DelayTarget(handler, decoder.getCurrentFrameIndex(), targetTime);
         // A fresh random UuidKey signature makes each request distinct, so an earlier frame's
         // result is not reused for the same decoder model.
